Picking a DTW model from recorded gestures only works one way today: the candidate with the smallest worst-case cost to the whole list wins. With hand-recorded shake gestures, one bad recording can decide which model is chosen, even if another candidate matches every other recording much better. Callers need a way to pick the model by its average cost to the list as well, when building the normalizer and when asking only for the model. Existing calls must keep their current behaviour, results and tie handling.

Today findBestModel tries the first nrOfSegmentsFromList segments of the list as candidates. Each candidate is optionally resampled through SegmentSampleNormalizer. It is then scored by building a DTWCostMatrix against every segment of the list, and the largest of those costs is kept as maxCost. The candidate with the smallest maxCost wins. The strict less-than comparison means the earliest candidate wins on ties. createFrom simply wraps that result in a new normalizer with the same bandwidth.

The weakness is the scoring rule, not the mechanics. A maximum is decided by a single column of the cost row. Gesture recordings are made by hand, and one of them is easily sloppy: too fast, cut off, or shaken in a slightly different direction. That one segment then dominates the maximum for every candidate, so the choice mostly measures who is least far from the outlier. It does not measure who is closest to the group. The cost row for each candidate is already computed in segmentCostMatrix, so a mean over it costs nothing extra.

Here is a small example with three segments and costs given per candidate row. Candidate 0 has costs 0, 1 and 12, so its maximum is 12 and its mean is about 4.33. Candidate 1 has costs 1, 0 and 11, so its maximum is 11 and its mean is 4. Candidate 2, the odd recording, has costs 7, 8 and 0, so its maximum is 8 and its mean is 5. The current lines return the model from index 2, the outlier itself, because 8 is the smallest maximum. Under the mean criterion, the model from index 1 is returned, which sits in the middle of the two consistent recordings.

I do not want to replace the current rule. Existing code and stored declarations were built with it, and changing what the three- and four-argument overloads return would silently change models. So the rule becomes a choice. I add a small public enum, ModelSelection, with MINIMAL_MAX_COST and MINIMAL_MEAN_COST. I also add a constant, DEFAULT_MODEL_SELECTION, set to MINIMAL_MAX_COST. The existing four-argument findBestModel becomes a one-line delegate to a new five-argument one that takes the selection. The three-argument version already delegates to the four-argument one, so it keeps its result too.

A boolean flag was the other obvious option, since the file already passes a bare true to the DTWCostMatrix constructor. But a boolean reads badly at call sites and leaves no room for a later rule such as a median. An enum also names itself in the parameter list, which is the only documentation many callers read. I nest it in the class because nothing else in the package needs it, and its only meaning is how this class chooses a model.

Inside the loop I keep maxCost exactly as it is and add totalCost, which sums each cost as it is stored into segmentCostMatrix. After the inner loop, a score is taken. It is totalCost divided by segmentCostMatrix[i].length for the mean rule, and maxCost otherwise. The winner comparison then runs on score against minimalScore, which replaces minimalMaxCost. The division is safe. The outer loop only runs while i is below segmentCostMatrix.length, which is segments.size(), so each row has at least one entry whenever the mean is taken. I note this in a short comment, because a reader might otherwise wonder about an empty list.

I keep the mean over the whole list, not over the other segments only. The current maximum also includes the candidate's cost to itself, so both rules see the same row. When sampleSize is positive, that self-cost is between a resampled model and the original segment, so it is probably not zero. Leaving it in keeps the two rules comparable and keeps the change small.

A null selection has no sensible meaning. Quietly treating it as the default would hide a mistake. onSegmentDiscovered already rejects a null model and a null segment with IllegalArgumentException, so the five-argument findBestModel does the same, with the message "Model selection is null!". The existing overloads always pass the constant, so they never reach that path.

createFrom gets the same treatment. The four-argument version now delegates to a five-argument version that takes the selection. I also add a four-argument version that takes the selection but no limit and uses segments.size(), mirroring how the three-argument createFrom works. The overloads do not clash: the fourth parameter is either an int or a ModelSelection, and a literal null can only bind to the enum. The five-argument createFrom still ends in the same constructor call with the model and the bandwidth. Constructed normalizers therefore behave exactly as before. The normalizer that ProjectClass holds and calls warpSegment on is unaffected.

The selection rule is not stored in the normalizer. It only matters while a model is being chosen. So getJavaDeclaration keeps printing the model and bandwidth in the same format, and saved declarations stay valid. The file's header comment says the static methods pick a model "by the smallest worst-case DTW cost". That would become incomplete, so I extend it to mention the mean option. The javadoc of the three-argument findBestModel still describes the maximum rule correctly, and I add that this is the default criterion. The tie comment in the loop speaks of "maximal costs 5, 3 and 3". I reword it to "scores", since the same strict comparison now applies to either rule and still favours the earliest index.

Edge cases stay as they were. An empty list or a limit of 0 still leaves the result null under both rules, because the loop body never runs. A limit larger than the list is still capped by segmentCostMatrix.length. With the mean rule, ties are still broken by the earliest candidate. Means can tie more easily than maxima, so that matters more now.

A test should pin down several things. With costs shaped like the example above, the default rule and the explicit MINIMAL_MAX_COST return the same model. MINIMAL_MEAN_COST returns a different candidate when an outlier is present. With the mean rule, equal means return the earlier candidate. An empty list gives null under both rules. A null selection throws IllegalArgumentException. A test should also check that createFrom with a selection produces a normalizer whose getModel is the array findBestModel returns for the same arguments.

@@ -3,8 +3,8 @@
  * warped segment, with the same details, to every registered listener. The model and the
  * Sakoe-Chiba bandwidth are set at construction, and the bandwidth can be changed later. Both the
  * listener path and warpSegment use them. The static findBestModel and createFrom pick a model
- * from a SegmentList by the smallest worst-case DTW cost. getJavaDeclaration prints the normalizer
- * as Java source that rebuilds the same model.
+ * from a SegmentList by the smallest worst-case DTW cost or, when asked, by the smallest mean DTW
+ * cost. getJavaDeclaration prints the normalizer as Java source that rebuilds the same model.
  */
 package com.alnolin.lms.ev3.retail.gesture.shakegestures.normalizers;
 
@@ -23,6 +23,17 @@
 	private ArrayList<SegmentListener> listners;
 	public static final float DEFAULT_SAKOE_CHIBA_BANDWIDTH = 0.1f;
 	public static final int DEFAULT_SAMPLE_SIZE = 20;
+	public static final ModelSelection DEFAULT_MODEL_SELECTION = ModelSelection.MINIMAL_MAX_COST;
+	
+	/**
+	 * How findBestModel scores each candidate model by its DTW costs to all segments of the list.
+	 */
+	public enum ModelSelection {
+		/** Smallest worst-case cost; a single outlying segment can decide the choice. */
+		MINIMAL_MAX_COST,
+		/** Smallest mean cost; less sensitive to a single outlying segment. */
+		MINIMAL_MEAN_COST
+	}
 	
 	public SegmentDTWNormalizer(float[][] dtwModel) {
 		// Uses a bandwidth of 1.0.
@@ -80,6 +91,7 @@
 
 	/**
 	 * Finds the best model: the segment whose maximal DTW cost to all segments of the list is minimal.
+	 * This is the default {@link ModelSelection#MINIMAL_MAX_COST} criterion.
 	 * 
 	 * @param segments List of segments to find a model among.
 	 * @param sampleSize Number of samples each candidate model is resampled to, or 0 or less to use it as is.
@@ -91,13 +103,31 @@
 	}
 
 	public static float[][] findBestModel(SegmentList segments, int sampleSize, float sakoeChibaBandwidth,  int nrOfSegmentsFromList) {
+		return findBestModel(segments, sampleSize, sakoeChibaBandwidth, nrOfSegmentsFromList, DEFAULT_MODEL_SELECTION);
+	}
+
+	/**
+	 * Finds the best model among the first segments of the list, scoring each candidate with the given criterion.
+	 * 
+	 * @param segments List of segments to find a model among.
+	 * @param sampleSize Number of samples each candidate model is resampled to, or 0 or less to use it as is.
+	 * @param sakoeChibaBandwidth The Sakoe-Chiba bandwidth used by DTW
+	 * @param nrOfSegmentsFromList Number of segments from the start of the list that are tried as models.
+	 * @param selection How the DTW costs of a candidate to all segments of the list are combined into its score.
+	 * @return The best model found.
+	 */
+	public static float[][] findBestModel(SegmentList segments, int sampleSize, float sakoeChibaBandwidth,
+			int nrOfSegmentsFromList, ModelSelection selection) {
+		if (selection == null)
+			throw new IllegalArgumentException("Model selection is null!");
 		float[][] retModel = null;
-		double minimalMaxCost = Double.MAX_VALUE;
+		double minimalScore = Double.MAX_VALUE;
 		double[][] segmentCostMatrix = new double[segments.size()][segments.size()];
 		// Only the first nrOfSegmentsFromList segments are tried as models, but each candidate is
 		// scored against every segment in the list, itself included.
 		for (int i = 0; i < segmentCostMatrix.length && i < nrOfSegmentsFromList; i++) {
 			double maxCost = 0;
+			double totalCost = 0;
 			float[][] model = null;
 			// With a positive sampleSize the candidate is resampled using the segment's stored
 			// times. Otherwise the stored array itself becomes the model and is shared with the
@@ -110,14 +140,18 @@
 				model = segments.get(i);
 			for (int j = 0; j < segmentCostMatrix[i].length; j++) {
 				segmentCostMatrix[i][j] = new DTWCostMatrix(segments.get(j), model, sakoeChibaBandwidth, true).getDTWCost();
+				totalCost += segmentCostMatrix[i][j];
 				if (segmentCostMatrix[i][j] > maxCost)
 					maxCost = segmentCostMatrix[i][j];
 			}
-			// The strict comparison keeps the earliest candidate on ties: for maximal costs 5, 3
+			// The mean divides by the whole list size, which is at least 1 once this loop runs.
+			double score = selection == ModelSelection.MINIMAL_MEAN_COST
+					? totalCost / segmentCostMatrix[i].length : maxCost;
+			// The strict comparison keeps the earliest candidate on ties: for scores 5, 3
 			// and 3, the model from index 1 is returned. An empty list or a limit of 0 leaves the
 			// result null.
-			if (maxCost < minimalMaxCost) {
-				minimalMaxCost = maxCost;
+			if (score < minimalScore) {
+				minimalScore = score;
 				retModel = model;
 			}
 		}
@@ -126,7 +160,17 @@
 	
 	public static SegmentDTWNormalizer createFrom(SegmentList segments, int sampleSize, float sakoeChibaBandwidth,
 			int nrOfSegmentsFromList) {
-		float[][] dtwModel = findBestModel(segments, sampleSize, sakoeChibaBandwidth, nrOfSegmentsFromList);
+		return createFrom(segments, sampleSize, sakoeChibaBandwidth, nrOfSegmentsFromList, DEFAULT_MODEL_SELECTION);
+	}
+	
+	public static SegmentDTWNormalizer createFrom(SegmentList segments, int sampleSize, float sakoeChibaBandwidth,
+			ModelSelection selection) {
+		return createFrom(segments, sampleSize, sakoeChibaBandwidth, segments.size(), selection);
+	}
+	
+	public static SegmentDTWNormalizer createFrom(SegmentList segments, int sampleSize, float sakoeChibaBandwidth,
+			int nrOfSegmentsFromList, ModelSelection selection) {
+		float[][] dtwModel = findBestModel(segments, sampleSize, sakoeChibaBandwidth, nrOfSegmentsFromList, selection);
 		return new SegmentDTWNormalizer(dtwModel, sakoeChibaBandwidth);
 	}
 
